In the shared member screen, `it` is used as an ordinary function parameter name, and in `bindData` it stands for a publix scope in one lambda and for the member in another. Readers must keep working out which object is meant, and a lambda added later could silently shadow it. Give these values descriptive names, with no change to what the screen shows or returns.

`bind` and `setAvatar` are regular private functions, yet both declare a parameter called `it`. Kotlin readers expect that name only inside a lambda, where it is the implicit single parameter. In `bind` it holds a `CalendarPublixModel`, while in `setAvatar` it holds a `SharedMemberModel`. Between them, `bindData` uses the implicit `it` for both types: the `CalendarAuthAdapter` callback receives a scope, and a few lines further down the `let` block receives the member. So `bind(it)` and `setAvatar(it)` look alike but pass different kinds of object.

This is legal code and it behaves correctly today, so the cost is in reading and in later changes. If someone wraps part of `setAvatar` in a lambda with an implicit parameter, `it` inside that lambda stops meaning the member. A mistake of that kind may still compile when the property names happen to match. I want the scope to be called `publix` and the member to be called `member` wherever they are handled, so that the name says which object is in play.

I could rename only the two declared parameters and leave the lambdas alone, since a short `let` with `it` is normal Kotlin. Here, though, the two lambdas sit almost next to each other in `bindData` and feed those same functions, so naming them too keeps one word for one object on both sides of each call. `publix` also matches the property that the callback assigns, so the assignment reads `sharedMemberModel?.publix = publix`. I am leaving the repeated lookup of `R.id.avatar` in `setAvatar` as it is, because it is a separate matter from naming.

The behaviour has to stay identical. Take a member whose `avatar` is an empty string and whose `name` is "Team". Today `it.avatar.isNullOrBlank()` is true, and `LetterBitmap.setLetterBitmap` gets a `MailAddress` built from "Team" and the email. With the new names `member.avatar.isNullOrBlank()` is true for the same object, and the same call receives the same values. When `avatar` holds a non-blank URL, both versions go to `ImageUtils.loadImage` with that URL. When the user picks a scope, the callback still writes it into the model first and then rebinds the list, and `generatePublixUIData` still gets the same model as receiver and argument.

Both functions are private, so no caller elsewhere can depend on the parameter names through named arguments. The existing comments describe behaviour rather than the name `it`, so they stay true. No new test is needed for a rename. If there is a UI test for this screen, the useful things for it to pin down are the two avatar branches and the order in the callback, where the model is updated before `bind` runs.

@@ -64,29 +64,29 @@
         finish()
     }
 
-    private fun bind(it: CalendarPublixModel) {
+    private fun bind(publix: CalendarPublixModel) {
         // The same model is both receiver and argument, so the UI list is built only from it.
-        val list = it.generatePublixUIData(publixArray, it)
+        val list = publix.generatePublixUIData(publixArray, publix)
         adapter?.setData(list)
     }
 
     private fun bindData() {
         //1. bind recyclerView
-        adapter = CalendarAuthAdapter(this) {
+        adapter = CalendarAuthAdapter(this) { publix ->
             // Updating the model before rebinding means a later back() returns the newly chosen
             // scope.
-            sharedMemberModel?.publix = it
-            bind(it)
+            sharedMemberModel?.publix = publix
+            bind(publix)
         }
 
         findViewById<RecyclerView>(R.id.publixRv).adapter = adapter
         //2. bind views
 
-        sharedMemberModel?.let {
-            bind(it.publix)
-            setAvatar(it)
-            findViewById<TextView>(R.id.name).text = it.name
-            findViewById<TextView>(R.id.email).text = it.email
+        sharedMemberModel?.let { member ->
+            bind(member.publix)
+            setAvatar(member)
+            findViewById<TextView>(R.id.name).text = member.name
+            findViewById<TextView>(R.id.email).text = member.email
         }
 
         // Looked up through the window's decor view rather than the content layout.
@@ -103,18 +103,18 @@
 
     }
 
-    private fun setAvatar(it: SharedMemberModel) {
+    private fun setAvatar(member: SharedMemberModel) {
         // With no avatar URL, a 50dp letter bitmap built from the name and email is drawn instead.
-        if (it.avatar.isNullOrBlank()) {
+        if (member.avatar.isNullOrBlank()) {
             LetterBitmap.setLetterBitmap(
                 findViewById<QMUIRadiusImageView>(R.id.avatar),
-                MailAddress(it.name, it.email),
+                MailAddress(member.name, member.email),
                 50.dp2px(),
                 50.dp2px(),
                 false
             )
         } else {
-            ImageUtils.loadImage(findViewById<QMUIRadiusImageView>(R.id.avatar), it.avatar)
+            ImageUtils.loadImage(findViewById<QMUIRadiusImageView>(R.id.avatar), member.avatar)
         }
     }
 
